Opening the ID-photo making screen composes the preview more often than it should. When the activity has not started yet while the screen is being bound, the restored size key and background colour are each treated as a fresh choice once it starts. One opening can therefore compose the same preview three times, and it asks for previews even when there is no cutout. Opening should compose one preview for the restored size and colour if a cutout exists, and none otherwise. Later size or colour choices must still compose a new preview each time.

The `ready` flag is meant to separate values that merely describe the opening state from choices that deserve a new preview. The header says it stays false until the end of `bind()`, so that a value delivered while `bind()` is running only repaints. That holds only if the initial values really arrive during `bind()`, and `LiveData` does not promise this.

`observe(act)` delivers a current value only while its lifecycle owner is at least started. If `bind()` runs from `onCreate`, nothing is delivered inside it. The values restored by `restoreFromIntent` are held back until the activity starts, and by then `ready` is already true. The `selectedKey` observer then redraws the specs and calls `preview()`, and the `bgColor` observer repaints and calls `preview()` too. `PhotoMakeBinder` is constructed and bound in one expression, and that most likely happens during activity creation, so this is probably the normal path and not a rare one.

Take an opening with size key "one_inch", colour `BLUE`, a `cutoutPath` of "/data/cut.png" and no result yet. Under the present lines the condition at the end of `bind()` holds, so `preview()` runs once there. On start the key delivery runs it a second time and the colour delivery a third, all for the same key, colour and cutout. With the new lines both deliveries find `opened` false and only repaint, and the first `onResume()` composes once.

A blank `cutoutPath` shows the other half of the problem. The condition in `bind()` correctly declines to compose, yet the two deliveries still call `preview()` on start, so two previews are requested with nothing to compose from. `composePreview()` probably copes with that, but the screen should not depend on it. Under the new lines this opening requests no preview at all.

The flag therefore has to flip after the start deliveries, not after `bind()`. The binder is already a `DefaultLifecycleObserver`, so `onResume()` is the natural place. An activity reaches the started state before the resumed state, and the `LiveData` observers hand over their current values on the first of those steps. When `onResume()` runs for the first time, every value that was set before the start has been delivered.

The order of registration matters as well. At present `addObserver(this)` is the first statement of `bind()`. If `bind()` were ever called on an activity that is already resumed, `addObserver` would bring the binder up to date immediately and call `onResume()` before any `LiveData` observer exists. The flag would then be true too early, and the same bug would return by another route. Registering the binder as the last statement avoids this, because the synchronous deliveries have then already happened. It also places the binder after the `LiveData` observers in the lifecycle's dispatch order.

I considered letting each observer ignore its first delivery. That breaks if one of the `LiveData` objects holds no value on opening, because the first delivery would then be the user's first tap, and that tap would be swallowed. I also considered remembering the last composed key and colour and skipping equal values. That would stop a second tap on the current colour from composing again, which it does today and which is a reasonable way to retry. Waiting for `onResume()` has neither drawback.

Moving `preview()` out of the observers and into the tap handlers is another possibility. It would lose previews for any change to `selectedKey` or `bgColor` that does not come from a tap on this screen. I would have to check every writer of those fields first, so I keep the observers as the trigger and correct only the moment from which they count.

The opening condition cannot simply move across unchanged. Today it requires a blank `resultPath`, but the start deliveries compose regardless of an existing result, and that hides a gap. `restoreFromIntent` may restore a size or colour that differs from the one the existing result was composed for. If I silenced the deliveries and kept the condition, the screen could go on showing a result for the wrong size. So the opening preview depends on the cutout alone. With a cutout and an existing result, the count goes from two previews to one, and that one matches the restored choices.

`onResume()` also runs after every pause, for instance on return from another activity, so it must act only the first time. It returns early when `opened` is already true, and the flag is never cleared. A change made while the activity is stopped is then delivered on return with `opened` true and composes as it does now. Renaming `ready` makes sense, since it no longer means that `bind()` has finished, and the field is private. The header comment needs the same correction, because its claim about `bind()` is exactly the assumption that fails.

The opening preview now starts at the first resume instead of inside `bind()`, which is slightly later when the activity is still being created. The calls to `paintHero()`, `paintBg()` and `refreshSpecs()` stay in `bind()`, so the screen is painted before that. `onPause()` still persists the draft, since a binder registered at the end of `bind()` is in place well before any pause that follows.

A test should drive a lifecycle owner from created through started to resumed and count calls to `composePreview()`. I would expect one with a cutout and no result, one with a cutout and a result, and none with a blank cutout. A second pause and resume should add nothing, while setting `bgColor` after the resume should add exactly one, even if the colour is the same as before. One case should also bind against an already resumed owner and still count a single preview, since that pins down the registration order.

@@ -2,9 +2,12 @@
  * Drives the ID-photo making screen by linking the view model's size key and background colour to
  * the shared IdPhotoSession state. When either choice changes, the spec grids or colour rings are
  * redrawn and a new preview is composed. The large hero image and its badge are repainted from the
- * session's generating flag and its result, cutout and source paths. The ready flag stays false
- * until the end of bind(), so a value delivered while bind() is still running only repaints and
- * never starts a preview.
+ * session's generating flag and its result, cutout and source paths.
+ *
+ * Opening the screen composes at most one preview. LiveData hands each observer its current value
+ * once the activity is started, which can be after bind() has returned, so the opened flag stays
+ * false until the first onResume(). A size key or colour delivered before that only repaints;
+ * onResume() then composes once for the restored choices, provided there is a cutout.
  */
 package com.model.id.photo.ui.bind
 
@@ -40,22 +43,29 @@
      * screen.
      */
     private var showMore = false
-    private var ready = false
+
+    /**
+     * Whether the values LiveData delivers on opening have arrived, so that any further delivery
+     * is a real change. It is set in the first onResume() and never cleared: a choice changed
+     * while the activity is stopped still gets its preview on return.
+     */
+    private var opened = false
 
     fun bind() {
-        act.lifecycle.addObserver(this)
         ToolRouter.bindBar(binding.root, "证件照制作", act)
         // Restoring before the observers are attached means the restored key and colour are the
         // first values they see.
         IdPhotoSessionHelper.restoreFromIntent(act.intent, vm)
 
+        // Both observers first receive the restored value, either right here or when the activity
+        // starts. That delivery is not a new choice, so it repaints without composing.
         vm.selectedKey.observe(act) {
             refreshSpecs()
-            if (ready) preview()
+            if (opened) preview()
         }
         vm.bgColor.observe(act) {
             paintBg()
-            if (ready) preview()
+            if (opened) preview()
         }
         IdPhotoSession.generating.observe(act) { paintHero() }
         IdPhotoSession.resultPath.observe(act) { path ->
@@ -87,15 +97,20 @@
             paintHero()
         }
 
-        ready = true
-        // A cutout with no composed result yet, for example after returning to the screen, gets a
-        // preview automatically.
-        if (IdPhotoSession.cutoutPath.isNotBlank() && IdPhotoSession.resultPath.value.isNullOrBlank()) {
-            preview()
-        }
         paintHero()
         paintBg()
         refreshSpecs()
+        // Registered last on purpose: on an activity that is already resumed, addObserver() calls
+        // onResume() at once, and by then the observers above must have had their first values.
+        act.lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Only the first resume belongs to opening the screen; later ones follow a pause and have
+        // nothing new to compose.
+        if (opened) return
+        opened = true
+        previewOpening()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -141,6 +156,15 @@
     }
 
     private fun preview() = vm.composePreview()
+
+    /**
+     * Composes the single preview due on opening. An existing result does not prevent it, because
+     * that result may belong to a size key or colour other than the ones just restored. Without a
+     * cutout there is nothing to compose.
+     */
+    private fun previewOpening() {
+        if (IdPhotoSession.cutoutPath.isNotBlank()) preview()
+    }
 
     private fun paintHero() {
         when {
